PathUtil can take apart paths for groups, org units, shared drives, chat spaces and items inside a user's app, but it can only build paths for a user and a user's app. Code that has an id and needs one of the other paths must spell out the folder names itself, and a misspelt name or an id holding a slash silently yields a path that classifies wrongly.

Make all of these paths buildable here, so that the existing getters give back what went in. Ids that cannot fill one position, and malformed sub paths, should be refused with IllegalArgumentException. Existing methods keep their results.

The class is a two-way mapping that is only finished in one direction. For reading, it offers getters for a group id, an org unit id, a user app sub path, a shared drive sub path and a chat space sub path, each guarded by a predicate. For writing, the only thing next to these getters is a plain String.join of "Google Workspace", "Users", sUserId and sApp. Nothing beside the group, org unit, shared drive or chat space getters produces the path they read.

The consequence is that a caller holding a shared drive id has to type the folder names by hand before isSharedDriveOrDescendant will recognise the result. The predicates compare against arrays such as SHARED_DRIVE_PATH and CHAT_SPACE_PATH, and a string typed elsewhere has no tie to those arrays. A slip like a lower-case letter raises no error: the predicate simply answers false, and the mistake surfaces later as a mismatch exception or as an item nobody claims.

The names to use are already in this class, so the builders belong here and should start from the same arrays the predicates pass to matchPath. If I feed USERS_GROUP_PATH to both sides, the written and the read form cannot drift apart. Repeating the literals, as the existing user app join does, would work today but would add four more spots where a folder name has to agree with an array by eye.

There are two shapes of path to cover. Group and org unit paths are exact: the matchPath calls above their getters demand 3 parts with the exact flag true, so there is nothing below them to build, and one method each that takes the id is enough. Shared drives and chat spaces accept descendants, so each needs a path for the container and a path for something inside it. The user app already has its container form, so only the inner form is missing there.

I want the inner form to be the inverse of the sub path getter. For "Google Workspace/Shared Drives/d1/f/g", the drive id is "d1" and the sub path should be "f/g"; handing those two back has to give the same string. That settles what a missing sub path means: a path that is just the drive has nothing after the id, so null or an empty sub path yields the container path with no trailing slash. StringUtil.join probably returns an empty string in that case, but accepting null as well means the round trip does not hinge on that.

The other decision is what to do with bad ids. The present join for a user app shows the hazard well. With sUserId "a/b" and sApp "Drive" it returns "Google Workspace/Users/a/b/Drive". Once split, that has five parts with "b" in the position where the app name belongs, so a reader that trusts positions sees user "a" and app "b". A null id is no better, because String.join writes the word "null" into the path.

This matters most for chat. The Chat API names a space as "spaces/" followed by an id, and ChatUtil runs a name through splitPath, so slash-separated resource names probably do travel through this program. If somebody passes "spaces/AAA" where the bare space id is wanted, joining would give "Google Workspace/Chats/spaces/AAA", which passes isChatSpaceOrDescendant and reads as an item "AAA" in a space called "spaces". I would rather have makeChatSpacePath throw "Not a single path part: spaces/AAA" at the point where the mistake is made.

So one private helper, makePath, does the assembly. It starts from the joined root array, appends each id or app name after checking that it is not null, not empty and holds no slash, and then appends the sub path if there is one. It throws IllegalArgumentException, which is what the header comment says the getters already do on mismatch. Keeping the checks in the helper means the seven public builders stay one line each and cannot differ in what they accept.

The sub path needs a looser rule, since slashes are legitimate there. What is not legitimate is an empty part: "/f" appended to a drive gives "d1//f", and whether the splitter keeps or drops the empty piece changes what a reader gets. Wrapping the sub path in slashes and looking for "//" catches a leading slash, a trailing slash and a doubled one in the middle with a single test. The value "f/g" becomes "/f/g/" and passes, while "/f" becomes "//f/" and is refused with "Empty part in sub path: /f".

I considered quietly trimming stray slashes instead. That would make "/f" and "f" build the same path, but then the getter would not return what was passed in, and the point of the pair is that it does. Escaping slashes inside ids is also out: splitPath splits on a bare "/" and knows no escape, so every reader would have to learn one, and paths already in use would change meaning.

I leave the existing user app join as it is. Tightening it would be consistent, but it would turn calls that return a string today into exceptions, and I would need to check every caller first. The new inner form for a user app does check its id and app name. It does not check that the app is a known one, because deciding which apps exist is the job of the classifying methods, and a builder that refused an unfamiliar name would have to be kept in step with them.

Naming follows the make prefix, with the container builders called after the predicate or getter they pair with and the inner ones carrying Item. I avoid overloading the container names with a second String argument: for the user app that would be three strings beside two, and for the drive two beside one, where a dropped argument would still compile and silently mean something else. The header comment describes predicates, getters and getAppType only, so it needs a few lines on the builders and on what they refuse.

Nothing that exists changes its signature or its body, so callers such as GwsManager, which goes through isWorkspaceRoot, isUsers and isUserAppOrDescendant, and ChatRootMatcher, which uses splitPath, are unaffected. The private helper takes a varargs list for the ids, and a single null String passed there is wrapped into the array rather than taken as the array itself, so a null id reaches the check and gives the IllegalArgumentException instead of a NullPointerException.

A test should pin the round trips first: group "g1" through getGroupId, org unit "o1" through getOrgUnitId, and "d1" with "f/g" and "s1" with "m1" through their sub path getters, plus user "u1", app "Drive", sub path "f" giving "Google Workspace/Users/u1/Drive/f". Next, an empty and a null sub path should each equal the container path. Last come the refusals: null, empty and "a/b" as an id, and "/f", "f/" and "f//g" as a sub path, each throwing IllegalArgumentException.

@@ -4,7 +4,10 @@
  * count, a flag choosing exact or minimum length, a name array, and an index array giving the path
  * position each name must occupy. The getters first check a predicate, then read or join parts of
  * the split array, and throw IllegalArgumentException on mismatch. getAppType splits once and
- * tries the array overloads to name the app that owns a path.
+ * tries the array overloads to name the app that owns a path. The make methods go the other way and
+ * build a path from its ids. Those that use makePath start from the same name arrays as the
+ * predicates and throw IllegalArgumentException for an id or sub path that would shift the
+ * positions the getters read.
  */
 package com.ixdaria.gsuite;
 
@@ -103,6 +106,12 @@
         return matchPath( sPath, 3 /* 3 parts */, true, USERS_GROUP_PATH, USERS_GROUP_PATH_INDEX ); 
     }
     
+    public static String makeUsersByGroupPath( String sGroupId )
+    {
+        // Gives "Google Workspace/Users (Group)/g1", the form that isUsersByGroup accepts.
+        return makePath( USERS_GROUP_PATH, null, sGroupId );
+    }
+    
     public static String getGroupId( String sPath )
     {
         if ( isUsersByGroup( sPath ) )
@@ -117,6 +126,12 @@
     public static boolean isUsersByOrgUnit( String sPath )
     {
         return matchPath( sPath, 3 /* 3 parts */, true, USERS_ORGUNIT_PATH, USERS_ORGUNIT_PATH_INDEX ); 
+    }
+    
+    public static String makeUsersByOrgUnitPath( String sOrgUnitId )
+    {
+        // Gives "Google Workspace/Users (OrgUnit)/o1", the form that isUsersByOrgUnit accepts.
+        return makePath( USERS_ORGUNIT_PATH, null, sOrgUnitId );
     }
     
     public static String getOrgUnitId( String sPath )
@@ -176,6 +191,14 @@
         return String.join( "/", "Google Workspace", "Users", sUserId, sApp );
     }
 
+    public static String makeUserAppItemPath( String sUserId, String sApp, String sSubPath )
+    {
+        // The inverse of getUserAppSubPath: "u1", "Drive" and "f/g" give "Google
+        // Workspace/Users/u1/Drive/f/g". Without a sub path the result is the app itself. Any app
+        // name is taken, as in isUserApp.
+        return makePath( USER_PATH, sSubPath, sUserId, sApp );
+    }
+
     public static String getUserAppSubPath( String sPath )
     {
         if ( PathUtil.isUserAppOrDescendant( sPath ) )
@@ -319,6 +342,19 @@
         return matchPath( sPath, 4 /* at least 4 parts */, false, SHARED_DRIVE_PATH, SHARED_DRIVE_PATH_INDEX ); 
     }
     
+    public static String makeSharedDrivePath( String sDriveId )
+    {
+        // Gives "Google Workspace/Shared Drives/d1", the form that isSharedDrive accepts.
+        return makePath( SHARED_DRIVE_PATH, null, sDriveId );
+    }
+    
+    public static String makeSharedDriveItemPath( String sDriveId, String sSubPath )
+    {
+        // The inverse of getSharedDriveId and getSharedDriveSubPath: "d1" and "f/g" give "Google
+        // Workspace/Shared Drives/d1/f/g". Without a sub path the result is the drive itself.
+        return makePath( SHARED_DRIVE_PATH, sSubPath, sDriveId );
+    }
+    
     public static String getSharedDriveSubPath( String sPath )
     {
         if ( PathUtil.isSharedDriveOrDescendant( sPath ) )
@@ -379,6 +415,20 @@
     public static boolean isChatSpaceOrDescendant( String sPath )
     {
         return matchPath( sPath, 3 /* at least 3 parts */, false, CHAT_SPACE_PATH, CHAT_SPACE_PATH_INDEX ); 
+    }
+
+    public static String makeChatSpacePath( String sSpaceId )
+    {
+        // Gives "Google Workspace/Chats/s1", the form that isChatSpace accepts. The id is the bare
+        // one; a resource name such as "spaces/s1" holds a slash and is refused.
+        return makePath( CHAT_SPACE_PATH, null, sSpaceId );
+    }
+    
+    public static String makeChatSpaceItemPath( String sSpaceId, String sSubPath )
+    {
+        // The inverse of getChatSpaceId and getChatSpaceSubPath: "s1" and "m1" give "Google
+        // Workspace/Chats/s1/m1". Without a sub path the result is the space itself.
+        return makePath( CHAT_SPACE_PATH, sSubPath, sSpaceId );
     }
 
     public static String getChatSpaceSubPath( String sPath )
@@ -464,6 +514,37 @@
         return StringUtil.split( sPath, "/" );
     }
 
+    /**
+     * Joins the root names, then each id or app name in aPart, then the optional sub path.
+     */
+    private static String makePath( String[] aRoot, String sSubPath, String... aPart )
+    {
+        StringBuilder sb = new StringBuilder( String.join( "/", aRoot ) );
+        
+        for ( String sPart : aPart )
+        {
+            // Each of these must fill exactly one position. A slash inside would push every later
+            // part along, and the getters would read the wrong one.
+            if ( sPart == null || sPart.isEmpty() || sPart.contains( "/" ) )
+            {
+                throw new IllegalArgumentException( "Not a single path part: " + sPart );
+            }
+            
+            sb.append( "/" ).append( sPart );
+        }
+        
+        if ( sSubPath == null || sSubPath.isEmpty() ) return sb.toString();
+        
+        // With a slash on either side, a leading, trailing or doubled slash in the sub path all
+        // show up as "//".
+        if ( ( "/" + sSubPath + "/" ).contains( "//" ) )
+        {
+            throw new IllegalArgumentException( "Empty part in sub path: " + sSubPath );
+        }
+        
+        return sb.append( "/" ).append( sSubPath ).toString();
+    }
+
     private static boolean matchPath( String sPath, int iLength, boolean bExactLength, String[] aMatchPart, int[] aMatchIdx )
     {
         return matchPathParts( splitPath( sPath ), iLength, bExactLength, aMatchPart, aMatchIdx );
